The recipient grid only ever shows the first ten recipients. The screen asks for entries 0 to 9 once and never requests more, so anyone beyond the tenth recipient cannot be seen. The "no data" path also rebuilds the grid from an empty message payload instead of just telling the user nothing was found. The grid should load further recipients in pages of the same size as the user scrolls to the end, keep what is already shown, and stop asking once the server runs out. The "no data" notice should appear only when there are no recipients at all.

Today initValue reads nid from the intent, shows the loading dialog and starts one worker thread. That thread sends Token, nid, from = "0" and to = "9" to abaobao.getReturnReceivedEntityLIst. It writes the result straight into the mrecelist field and posts either GETDATEBASE with the list in msg.obj or NODATE. Nothing else ever asks the server again. The comment in the worker says this outright: this screen fetches no further pages. A recipient list longer than ten entries is cut off, and the user gets no sign that it is.

The handler has a second weakness. NODATE shows the no_data toast and then falls through into GETDATEBASE. NODATE messages never set msg.obj, so mrecelist becomes null and a fresh ReceivedAdapter is built around null. With a single request that only wipes an empty grid, and it probably fails as soon as the adapter asks for its count. With paging, the same fall-through would throw away every page already shown whenever a later page comes back empty. So paging requires NODATE to stop touching the list.

The request already carries a from/to range, so paging needs no new protocol. The first call keeps from = 0 and to = 9, exactly as now. Each later call starts at the number of entries already held and covers the same span of ten. I read the range as inclusive, since 0 to 9 is the current ten-entry window. A page size constant of 10 gives to = from + PAGE_SIZE - 1, which reproduces "9" for the first call. Deriving from as mrecelist.size() means there is no separate offset counter that could drift from what is actually displayed.

The trigger is the grid's own scroll callback. AbsListView.OnScrollListener on the GridView reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page should be fetched. I guard on totalItemCount > 0 so that an empty grid does not start a request. The first page is still started explicitly from initValue. One useful side effect: onScroll also fires after layout. If ten recipients do not fill the screen on a large display, the next page loads without the user having to scroll.

onScroll fires many times during a fling, so a guard is essential. An isLoading flag is set before the thread starts and cleared when GETDATEBASE or NODATE arrives on the UI thread. A hasMore flag records that the server has run dry. The new loadNextPage method returns immediately if either says no. Both flags are only touched on the UI thread, in loadNextPage and in handleMessage, so they need no synchronisation.

The present code also lets the worker assign mrecelist directly while the UI thread may read it. With one request that hardly matters, but with appending it would be a real race. The worker now keeps the fetched page in a local variable and hands it over only through msg.obj. The handler then calls addAll on the shared list on the UI thread. mrecelist becomes a list created at field initialisation. It stays public with the same declared type, so anything that reads it still gets a List<ReceivedEntity>, now holding every loaded entry instead of the last page.

The adapter is now built once in initViews around that shared list. Each page only calls notifyDataSetChanged. I considered keeping the current approach of building a new ReceivedAdapter per message, but setAdapter resets the scroll position, which would jump the user back to the top after every page. Building once relies on ReceivedAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern for list adapters and probably holds here, but it still has to be checked in the adapter.

End of data is detected in two ways. A page shorter than PAGE_SIZE means the server returned the tail, so hasMore turns off right away and no extra round trip is spent on an empty page. An empty or null result arrives as NODATE, which also turns hasMore off. The worker cannot tell a network failure from an empty result, because getReturnReceivedEntityLIst probably returns null in both cases. I treat both as the end. The other choice, retrying on every scroll event after a failure, would hammer the server while the connection is down. Reopening the screen starts fresh anyway.

The toast changes accordingly. NODATE now shows no_data only when mrecelist is still empty, which is exactly the case it covers today: the first page returned nothing. When a later page is empty, the grid simply stops growing, and a "no data" message would be misleading while thirty recipients are on screen. No new string resources are needed.

The removeMessages(GETDATEBASE) call before sending existed so that only the newest result would be bound. With paging that call is harmful: if two results were ever queued, it would drop one page and leave a gap in the offsets. The isLoading guard already ensures only one request is in flight, so nothing can be queued behind it. I drop the call and its comment rather than leave a comment that no longer matches the code.

The loading dialog keeps its current behaviour. showLoadingDialog("") runs before each request, now once per page, and dismissLoadingDialog is still called from the worker after the message is posted, as before. The 111 case is untouched. It is not sent by this worker, and the worker always posts GETDATEBASE or NODATE, so isLoading is always cleared.

Here is an example with a recipient list of 14. Under the present lines, one request goes out with from=0 and to=9, ten cells appear, and recipients 11 to 14 are unreachable. Under the new lines, the first request is the same: from=0, to=9, ten entries come back, mrecelist.size() becomes 10, and hasMore stays true. Reaching the last cell triggers from=10 and to=19. Four entries return, the list grows to 14, and because 4 < 10 hasMore turns off. Later scrolling does nothing.

With an empty recipient list, the present code shows the toast and binds a null list. The new code sends from=0 and to=9, gets NODATE, sees mrecelist empty, shows the same no_data toast, leaves the empty adapter in place, and stops.

The caller that opens this screen keeps working unchanged, since the nid extra and its fallback to 1 are read as before. A test should pin down the paging arithmetic: the first request carries from "0" and to "9", and the second carries "10" and "19" after a full page. It should also check that a short page stops further requests, that an empty first page shows no_data while an empty later page keeps the existing entries, and that repeated scroll callbacks during a load produce only one request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,18 @@
 	private final static int GETDATEBASE = 13;
 	/** 没有数据**/
 	private final static int NODATE = 14;
+	/** 每页数量**/
+	private final static int PAGE_SIZE = 10;
 	
 	private int nid;
 	
 	private GridView receivedlist;
 	
-	public List<ReceivedEntity> mrecelist ;
+	public List<ReceivedEntity> mrecelist = new ArrayList<ReceivedEntity>();
+	/** 是否正在加载**/
+	private boolean isLoading = false;
+	/** 是否还有更多数据**/
+	private boolean hasMore = true;
 	
 	ReceivedAdapter adapter;
 	@SuppressLint("HandlerLeak")
@@ -47,14 +54,21 @@
 			
 			switch (msg.what) {
 			case NODATE:
-				AbaobaoApplication.showShortToast(R.string.no_data);
-				// fall through: the adapter is rebuilt from msg.obj as well
+				// An empty or failed page ends paging; entries already shown stay in the grid.
+				isLoading = false;
+				hasMore = false;
+				if (mrecelist.isEmpty()) {
+					AbaobaoApplication.showShortToast(R.string.no_data);
+				}
+				break;
 			case GETDATEBASE:
-				// For NODATE msg.obj is never set, so in that case both mrecelist and the adapter
-				// receive null.
-				mrecelist = (List<ReceivedEntity>) msg.obj;
-				adapter = new ReceivedAdapter(GrowupReceivedActivity.this, mrecelist);
-				receivedlist.setAdapter(adapter);
+				isLoading = false;
+				List<ReceivedEntity> page = (List<ReceivedEntity>) msg.obj;
+				mrecelist.addAll(page);
+				// A short page means the server has nothing after it.
+				if (page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 111: // 没有网络处理逻辑
@@ -84,12 +98,28 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		receivedlist = (GridView) findViewById(R.id.receivedlist);
+		adapter = new ReceivedAdapter(GrowupReceivedActivity.this, mrecelist);
+		receivedlist.setAdapter(adapter);
 	}
 	/**
 	 * 事件
 	 */
 	private void initViewsEvent(){
 		ivBack.setOnClickListener(this);
+		// 滑动到底部时加载下一页
+		receivedlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	
@@ -101,6 +131,19 @@
 		// If the extra is absent, nid falls back to 1.
 		nid = getIntent().getIntExtra("nid", 1);
 		abaobao = getInstance();
+		loadNextPage();
+	}
+	
+	/**
+	 * 加载下一页，从已加载的条数开始，每次 PAGE_SIZE 条
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int from = mrecelist.size();
+		final int to = from + PAGE_SIZE - 1;
 		showLoadingDialog("");
 		// 获取已阅信息
 		new Thread(new Runnable() {
@@ -109,16 +152,14 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", AbaobaoApplication.token));
 				params.add(new BasicNameValuePair("nid", nid+""));
-				// Only the range from 0 to 9 is requested; this screen fetches no further pages.
-				params.add(new BasicNameValuePair("from", "0"));
-				params.add(new BasicNameValuePair("to", "9"));
-				mrecelist = abaobao.getReturnReceivedEntityLIst(params);
-				if (mrecelist != null && mrecelist.size()>0) {
-					msg.obj = mrecelist;
+				// The range starts after the entries already loaded; the first page is 0 to 9.
+				params.add(new BasicNameValuePair("from", from+""));
+				params.add(new BasicNameValuePair("to", to+""));
+				// The page stays local and only reaches mrecelist on the UI thread.
+				List<ReceivedEntity> page = abaobao.getReturnReceivedEntityLIst(params);
+				if (page != null && page.size()>0) {
+					msg.obj = page;
 					msg.what = GETDATEBASE;
-					// Any GETDATEBASE message still queued is removed first, so only the newest
-					// result gets bound.
-					mHandler.removeMessages(GETDATEBASE);
 					mHandler.sendMessage(msg);
 				}else {
 					msg.what = NODATE;
